When a stored strength has a unit that is not in the standard unit list, the strength picker has no row for it. The list rests on some other unit, and confirming without touching anything replaces the user's stored unit. The picker should show such a unit as a selectable entry after the standard ones and open on it. Once the list is set up, asking for the strength before it has come to rest should return the stored strength, not nothing or a row that happens to be passing. Strengths with standard units, and pickers without a stored strength, should otherwise behave as they do today.

The picker has one job that matters to the person using it: show the strength they already have and hand it back unless they choose another. For units that MedicalUnits knows, the present code does that once the list has settled. For any other unit it does not, and nothing tells the host or the user that the value has changed.

The cause sits in refreshSelection. It fills the adapter with MedicalUnits' units and looks the stored value up in the same units. The comment there already admits that the lookup gives -1 for a value outside them. That -1 goes straight into scrollToPosition, where LinearLayoutManager treats it as no position at all. A fresh list therefore stays at its start, and a list that is already scrolled stays where it is.

getStrength then makes the loss permanent. It asks the snap helper for the centred view, takes its position, reads the adapter item at that position and builds a new StrengthModel from it. It never looks at the stored strength, so it cannot notice that the centred row is not what was stored. The bottom sheet that owns the picker passes that result to onStrengthPicked, so opening the sheet and confirming is enough to swap the unit.

Suppose the units are mg, ml and g, and the stored value is puffs. Today the adapter gets three rows, the lookup gives -1, the fresh list rests on mg, and getStrength returns a model holding mg. With the change the adapter gets mg, ml, g and puffs, the lookup gives 3, the list scrolls to the last row, and getStrength returns puffs. If the stored value is ml, both versions have three rows and index 1, and both return ml after the list settles.

I put the extra row at the end because the standard units then keep the positions they have now. A row at the top would shift every other index by one for the sake of a rare case. The rows have to be a copy of MedicalUnits' list: that list belongs to a shared object, and adding to it directly would either fail or leak one person's unit into every later picker.

The other obvious route is looser matching, for example ignoring letter case so that MG lands on mg. I decide against it. In units the case of a letter can carry meaning, and quietly mapping one spelling to another is a smaller version of the very problem I want to remove. Exact comparison keeps the stored text as it is, at the price of an occasional near-duplicate row. That is visible and harmless, and the user can move to the standard spelling if they want it.

Another route is to leave the list alone and let getStrength return the stored strength whenever its unit is missing from the units. That fails as soon as the user scrolls to a real unit on purpose, because the code cannot tell that choice from an untouched list. It also leaves the screen showing one unit while the picker reports another. A real row keeps what is shown and what is returned the same.

There is a second gap in the same path, which is time. Between the call to scrollToPosition and the moment the list rests, the centred view says nothing useful. Before the first layout there is no view, so getStrength returns null. On a list that is already laid out, a new strength has been requested but the old row is still in the middle. The one-pixel smooth scroll described in refreshSelection is what ends this phase, so I need to know when it has ended.

I track that with a private flag. refreshSelection sets it when the lookup found a row, and a scroll listener clears it on any state other than settling. An idle list has arrived, and a dragged list now belongs to the user; in both cases the centred row is the truth again. I considered reporting the stored strength until a drag happens, but scrolling through accessibility services need not pass through the dragging state, and those choices would then be ignored. Clearing on idle as well avoids that.

The extra row also brings a hazard that the fixed list does not have, since the number of rows can now shrink. Take the four rows above with puffs centred at position 3, and then set ml as the strength. The adapter holds three items at once, while the old view may still report position 3 until the next layout, and reading item 3 of three throws. The flag covers this case, because getStrength answers ml without touching the view. I still check the position against the size of the items, since the strength field is public and could be cleared before a refresh, which leaves the flag off.

An empty or blank stored value deserves no row, as a blank line in a picker helps nobody. Unless the units themselves contain it, the lookup stays at -1, the flag stays off, and getStrength reads the centred row as it does now. The same holds when no strength is stored. If setInitialStrength runs before the list exists, refreshSelection does nothing, so getStrength still gives null until the list is set up. The bottom sheet sets the strength first and then inflates, so that order has to keep working, and it does, because setupRecycler calls refreshSelection.

setupRecycler can run more than once, for instance after the list reference is swapped. RecyclerView keeps a plain list of scroll listeners and accepts the same one twice, so I hold a single listener instance and remove it before adding it. Removing a listener that was never added is harmless. This needs no new dependency, only ArrayList from the standard library.

One result changes for callers beyond the unknown units. The bottom sheet checks getStrength for null before it reports a pick, so a confirm that arrives before the first layout reports nothing today and will report the stored strength. I think that is right, since it is the value the sheet was opened with. The method still builds a new model each time and leaves the stored one untouched, so nobody gains a reference to it that they did not have before.

A test should pin down the unknown unit first: store puffs, lay the view out, let it settle, and expect puffs back, with the adapter holding exactly one item more than MedicalUnits does and MedicalUnits itself unchanged. Next comes a move from that unit to a known one, with getStrength called before the next layout, expecting the known unit and no exception. Then a drag away from the extra row, expecting the row that ends up centred. Last, a blank value and a missing strength should both leave the item count equal to the standard units.

@@ -2,8 +2,11 @@
  * Shows one vertical snapping list of unit strings from MedicalUnits and turns the centred row
  * into a StrengthModel. inflateView finds the list and calls setupRecycler, which attaches the
  * lazily created adapter, layout manager and snap helper and then calls refreshSelection to fill
- * the list and scroll to the stored strength. setInitialStrength stores a strength and refreshes,
- * and getStrength reads the snapped position back through the same layout manager and adapter.
+ * the list and scroll to the stored strength. A stored unit that MedicalUnits does not know gets
+ * an extra row at the end, so it can be shown and picked like the others. setInitialStrength
+ * stores a strength and refreshes. getStrength answers with the stored unit while the list is
+ * still on its way to that row, and afterwards reads the snapped position back through the same
+ * layout manager and adapter.
  */
 package com.hh.healthhub.trackmymedicine.pickers.views;
 
@@ -19,6 +22,7 @@
 
 import com.hh.healthhub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +55,25 @@
 
     public final Lazy strengthSnapHelper;
 
+    /**
+     * True from the moment refreshSelection asks for the stored row until the list comes to rest
+     * or the user drags it. Until then the centred row says nothing about the choice.
+     */
+    private boolean selectionPending;
+
+    /**
+     * A single instance, so that setupRecycler can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // While settling, the list is still moving on its own. A drag or a stop ends the wait.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                selectionPending = false;
+            }
+        }
+    };
+
     public TMMStrengthPickerView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -97,6 +120,9 @@
             recyclerStrengthValue.setAdapter(getRecyclerStrengthValueAdapter());
             recyclerStrengthValue.setLayoutManager(getRecyclerStrengthLayoutManager());
             getRecyclerStrengthValueSnapHelper().attachToRecyclerView(recyclerStrengthValue);
+            // The list would accept the same listener twice when this setup runs again.
+            recyclerStrengthValue.removeOnScrollListener(settleListener);
+            recyclerStrengthValue.addOnScrollListener(settleListener);
         }
         refreshSelection();
     }
@@ -107,13 +133,18 @@
     public final void refreshSelection() {
 
         if (recyclerStrengthValue != null) {
-            // The units are set again on every refresh, before the lookup below.
-            getRecyclerStrengthValueAdapter().setItems(MedicalUnits.INSTANCE.getUnits());
-
-            // indexOf gives -1 when the stored value is not among MedicalUnits' units.
-            int valueIndex = CollectionsKt.indexOf(MedicalUnits.INSTANCE.getUnits(),
-                    strength == null ? null : strength.getValue());
+            // The rows are set again on every refresh, before the lookup below, because the extra
+            // row depends on the stored strength.
+            List<String> rows = buildRows();
+            getRecyclerStrengthValueAdapter().setItems(rows);
+
+            // indexOf gives -1 only when no strength is stored or its unit is blank. The list then
+            // stays where it is.
+            int valueIndex = CollectionsKt.indexOf(rows, getStoredUnit());
             getRecyclerStrengthLayoutManager().scrollToPosition(valueIndex);
+
+            // Set before the smooth scroll below, because the end of that scroll clears it.
+            selectionPending = valueIndex != RecyclerView.NO_POSITION;
 
             // scrollToPosition fires no scroll events. The one-pixel smooth scroll lets the snap
             // helper centre a row once scrolling goes idle.
@@ -122,26 +153,59 @@
     }
 
     /**
-     * Builds the strength from the snapped item
+     * Builds the strength from the stored unit while the list is still moving to it, and from the
+     * snapped item after that
      *
-     * @return {@link StrengthModel}, or null when no item is snapped
+     * @return {@link StrengthModel}, or null when no move is pending and no item is snapped
      */
     @Nullable
     public final StrengthModel getStrength() {
-        // Returns null when the list has no laid-out children, for example before the first
-        // layout.
+        String unit = selectionPending ? getStoredUnit() : findSnappedUnit();
+        return unit == null ? null : new StrengthModel(unit);
+    }
+
+    /**
+     * Reads the unit of the centred row
+     */
+    @Nullable
+    private String findSnappedUnit() {
+        // Null when the list has no laid-out children, for example before the first layout.
         View view = getRecyclerStrengthValueSnapHelper().findSnapView(getRecyclerStrengthLayoutManager());
-
-        StrengthModel strength = null;
-
-        if (view != null) {
-            int i = getRecyclerStrengthLayoutManager().getPosition(view);
-            // The position from the layout manager indexes the adapter's items, which
-            // refreshSelection set to MedicalUnits' units.
-            List<String> unit = getRecyclerStrengthValueAdapter().getItems();
-            strength = new StrengthModel(unit.get(i));
-        }
-        return strength;
+        if (view == null) {
+            return null;
+        }
+
+        // The position from the layout manager indexes the adapter's items, which
+        // refreshSelection set to the result of buildRows.
+        int i = getRecyclerStrengthLayoutManager().getPosition(view);
+        List<String> units = getRecyclerStrengthValueAdapter().getItems();
+
+        // A refresh can drop the extra row while its old view is still laid out, so the position
+        // may lie past the end until the next layout.
+        return i >= 0 && i < units.size() ? units.get(i) : null;
+    }
+
+    /**
+     * Unit of the stored strength, or null when none is stored
+     */
+    @Nullable
+    private String getStoredUnit() {
+        return strength == null ? null : strength.getValue();
+    }
+
+    /**
+     * MedicalUnits' units, followed by the stored unit when it is not one of them
+     */
+    private List<String> buildRows() {
+        // A copy, so the extra row never gets into MedicalUnits' own list.
+        List<String> rows = new ArrayList<>(MedicalUnits.INSTANCE.getUnits());
+        String storedUnit = getStoredUnit();
+
+        // Compared exactly, because the case of a letter can change what a unit means.
+        if (storedUnit != null && !storedUnit.trim().isEmpty() && !rows.contains(storedUnit)) {
+            rows.add(storedUnit);
+        }
+        return rows;
     }
 
     /**
@@ -185,7 +249,8 @@
 
     /**
      * Before inflateView the list is null, so this only stores the strength for setupRecycler to
-     * apply later.
+     * apply later. A unit that MedicalUnits does not know is shown as the last row until another
+     * strength is set.
      */
     public final void setInitialStrength(@NotNull StrengthModel initialStrength) {
         // Throws on null, so this method never stores a null strength.
